When an enlarged image is flung to its limit, it can stop up to a pixel short of the edge, because fractional parts of its position and size are dropped. A fling that carries the image to an edge should finish exactly on that edge, whatever fractional position it starts from. Directions in which the image already fits must stay still.

The constructor reads the two matrix translations as floats and truncates them into `startX` and `startY`. These integers serve as the scroller's start and also as the baseline in `currentX` and `currentY`. The scroller works in whole pixels, so it does need an integer start. The baseline is different: `run` subtracts it from each new scroller position and posts the difference to the matrix. If the baseline differs from the real translation by a fraction, that fraction stays in the matrix for the whole fling. The lower bounds lose precision too, because the image size is truncated before it is subtracted from the view size.

Take a view 1000 wide, an image 1500.7 wide and a translation of -200.9. Today `startX` and `currentX` are both -200, so a fling to `maxX` = 0 posts deltas that add up to 200 and leaves the image at -0.9 instead of 0. In the other direction `minX` is -500 although the real limit is -500.7. Starting from -200.1, the deltas add up to -300 and the image rests at -500.1, which is 0.6 short of its limit.

I will keep the integer start for the scroller but make the baseline a float that holds the exact translation on any axis that can scroll. The first delta then absorbs the fraction, and every later position matches the scroller. From -200.9 the deltas to 0 add up to 200.9, so the image lands on 0. For the lower bound I round the image size up, which gives `minX` = 1000 - 1501 = -501. That is 0.3 past the real limit, and `fixTrans`, which already runs after each `postTranslate` to correct the position before display, should bring it back to -500.7. Its clamping still has to be checked for this case. If I fixed only the baseline, a fling towards the lower bound would stop at -500, which is 0.7 short.

An axis on which the image fits needs separate treatment. If it is centred at 12.5, its start and both its bounds are 12, so an exact baseline would post -0.5 on the first step. On that axis I set the baseline to the truncated start, which keeps every delta at zero as it is now. Another option is to read the matrix again in each step and move to the absolute position, but that would cause the same nudge on a fitting axis and would also undo any change made to the matrix from elsewhere during the fling.

Tests should pin down the landing positions at both limits from fractional starts, on both axes, and a zero delta on a fitting axis. An image 1000.4 wide in a view of 1000 is also worth covering: its range today is 0 to 0, and it becomes -1 to 0. The constructor's parameters do not change, so `ZoomGestureListener` can keep creating the fling with integer velocities.

@@ -7,6 +7,8 @@
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.imageView
 
+import kotlin.math.ceil
+
 // This class handles a fling gesture for the ZoomableImageView class.
 internal class FlingAnimation(
     internal val view: ZoomableImageView,
@@ -14,8 +16,10 @@
     velocityY: Int
 ) : Runnable {
     internal var scroller: FlingScroller? = null
-    private var currentX = 0
-    private var currentY = 0
+
+    // The last applied position, so run can post only the change since the previous step.
+    private var currentX = 0f
+    private var currentY = 0f
 
     // Fling starts when this class is instantiated.
     init {
@@ -27,34 +31,40 @@
         // getValues fills the shared matrixValues array; indices 2 and 5 are the Matrix
         // translation X and Y.
         ZoomableImageView.sourceMatrix(view)!!.getValues(ZoomableImageView.matrixValues(view))
-        val startX = ZoomableImageView.matrixValues(view)!![2].toInt()
-        val startY = ZoomableImageView.matrixValues(view)!![5].toInt()
+        val translationX = ZoomableImageView.matrixValues(view)!![2]
+        val translationY = ZoomableImageView.matrixValues(view)!![5]
+        // The scroller works in whole pixels.
+        val startX = translationX.toInt()
+        val startY = translationY.toInt()
 
-        // When the image fits in a direction, the fling in that direction stays at its start position.
+        // When the image fits in a direction, the fling in that direction stays at its start
+        // position. Otherwise the exact translation is the base of the first step, so the
+        // fraction cut from the start position is not carried through the fling.
         val minX: Int
         val maxX: Int
         val minY: Int
         val maxY: Int
-        // Example: a view 1000 wide and an image 1500 wide give minX -500 and maxX 0, so the
-        // image's edges never move inside the view.
+        // Example: a view 1000 wide and an image 1500 wide give minX -500 and maxX 0. A fractional
+        // image size is rounded up so the far edge can be reached; fixTrans corrects the excess.
         if (ZoomableImageView.imageWidthOf(view) > ZoomableImageView.viewWidthOf(view)) {
-            minX = ZoomableImageView.viewWidthOf(view) - ZoomableImageView.imageWidthOf(view).toInt()
+            minX = ZoomableImageView.viewWidthOf(view) - ceil(ZoomableImageView.imageWidthOf(view)).toInt()
             maxX = 0
+            currentX = translationX
         } else {
             minX = startX
             maxX = startX
+            currentX = startX.toFloat()
         }
         if (ZoomableImageView.imageHeightOf(view) > ZoomableImageView.viewHeightOf(view)) {
-            minY = ZoomableImageView.viewHeightOf(view) - ZoomableImageView.imageHeightOf(view).toInt()
+            minY = ZoomableImageView.viewHeightOf(view) - ceil(ZoomableImageView.imageHeightOf(view)).toInt()
             maxY = 0
+            currentY = translationY
         } else {
             minY = startY
             maxY = startY
+            currentY = startY.toFloat()
         }
         scroller!!.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)
-        // The last applied position, so run can post only the change since the previous step.
-        currentX = startX
-        currentY = startY
     }
 
     // Perform consecutive small translations to implement fling.
@@ -68,11 +78,11 @@
             val newY = scroller!!.getCurrentY()
             val transX = newX - currentX
             val transY = newY - currentY
-            currentX = newX
-            currentY = newY
+            currentX = newX.toFloat()
+            currentY = newY.toFloat()
             // postTranslate is relative, so it adds only the delta; fixTrans then corrects it
             // before display.
-            view.touchMatrix!!.postTranslate(transX.toFloat(), transY.toFloat())
+            view.touchMatrix!!.postTranslate(transX, transY)
             view.fixTrans()
             view.imageMatrix = view.touchMatrix
             // Reposted only when computeScroll reports a new position.
